The library detail list can single out only one track, the one that is playing. A user who wants to queue, share or delete several songs has to handle them one at a time, because a row has no way to show that it is picked and the list cannot say which songs are picked. Let a screen switch the list into a mode where rows can be picked and unpicked, singly or all together, with a visible sign on the cover, and read back the picked songs in list order. Picks must follow their songs when the list is reordered or replaced, and vanish with songs that leave. The playing track's highlight must stay independent, and screens that never use the mode must behave as before.

The adapter has one idea of selection, and it belongs to playback. In convert() a single selectedId is compared with each song's id, and the row that matches is treated as the selected one. That suits "this is the song you are hearing", but it cannot express "these are the five songs I want to act on", because one id holds one song.

The need is therefore a second, independent piece of state. I considered widening selectedId into a set, but the two meanings would collide: a user may well pick three songs while a fourth keeps playing, and the playing row should not lose its look for that. So I keep selectedId as it is and add markingActive together with markedIds, and I call the new concept "marked" so that it never reads like "selected".

Marks are stored as ids and not as row indexes. replaceItems() can bring the same songs back in another order, and an index would then point at a different song. An id survives reordering without any translation, and it is also how convert() already recognises the playing track. I copy each id into a local long before it touches the Set<Long>, so boxing always yields a Long and the lookups compare like with like.

The mode is an explicit switch because a tap on a row probably means "play" on the existing screen. Until setMarkingActive(true) is called, toggleMark() returns false and markAll() does nothing, so markedIds stays empty. The fragment that owns this adapter calls selectPosition(), selectById(), setSelection(), replaceItems() and setEffectActive(); none of those signatures change, and none of those calls can create a mark.

Leaving the mode clears the marks. The alternative, keeping them hidden for next time, invites a nasty surprise: a user returns to the mode later and a batch action hits songs picked long ago. clearMarks() is also public on its own, for a "select none" button that stays inside the mode. It asks for a rebind of the marked rows before emptying the set, since afterwards there is no record of which rows need repainting.

For the visible sign I want something that does not depend on the layout having a checkbox. The row already has a cover, iv_track_icon, so a marked row gets a translucent tint of the accent colour filter_seekBar_bg over it. If that colour resolves to 0xFF3366CC, masking with 0x00FFFFFF gives 0x003366CC, and adding MARK_TINT_ALPHA gives 0xB33366CC. That is about seventy per cent opaque: plainly marked, yet the artwork still shows through.

I prefer the tint to changing the text colours, because text colour already carries the playing state. A song that is both playing and marked has to show both signs, and with the tint on the cover it does. An activated state on the row view would be tidier in theory, but it shows nothing unless the row's background reacts to it, and I would have to check the layout for that.

Holders are recycled, so the unmarked branch matters as much as the marked one. convert() calls clearColorFilter() on every unmarked row; without it, a holder that last showed a marked song would carry its tint to an unrelated one. The filter sits on the ImageView and not on the drawable Glide delivers, so it also covers an image that arrives after the bind, as well as the placeholder. I take the resources from the cover view itself, so this part needs no context field.

The early return on a null context in convert() now skips the tint along with the cover load, and I update the comment there to say so. I leave the return alone: the fragment passes getActivity(), so the field is normally set, and changing that path is a different matter.

Replacing the list is where marks could go wrong. Suppose the rows have ids 11, 12 and 13, with 11 and 13 marked, and replaceItems() receives songs 13 and 14. If nothing were pruned, the set would still hold 11, and a count would say two while only one marked song is on screen. With dropMissingMarks() the set becomes just 13, the row for 13 is tinted at its new place, and the count is one.

That pruning has to run in both branches of replaceItems(). The fragment builds the adapter with musicList and later hands musicList to setSelection(), so the collection may well be the adapter's own list, already changed in place. In that case only the refresh branch runs, and songs may still have disappeared. I therefore put the call after the if/else. It follows notifyDataSetChanged(), which is harmless, because rows are bound at the next layout and a dropped id has no row to bind anyway.

Duplicate ids deserve a decision too, since a list might hold the same song twice. A mark belongs to the song, so both rows are tinted, and toggleMark() rebinds every row with that id instead of only the tapped one. getMarkedMusics() hands back such a song once, by removing each id from a pending copy as it is met. With rows 21, 22, 21 and a mark on 21, it returns one song, and getMarkedCount() also answers one.

getMarkedMusics() walks the rows and not the set, because HashSet has no useful order and a user who queues picked songs expects them in the order on screen. It returns a fresh list, so a caller may delete from the library while looping over it. One limit remains: if a caller alters the backing list without going through replaceItems(), the count can lag until the next replacement, while the returned songs are still only those present.

Tests should pin that toggleMark() returns true, then false, for the same row while the mode is on, and false with no effect when the mode is off or the position is -1 or equal to the list size. They should check the 11, 12, 13 replacement for both a new collection and the adapter's own list, the duplicate case, list order of the result, and that leaving the mode empties the marks. A bind test should reuse one holder for a marked and then an unmarked song and expect no colour filter, and another should confirm that marking leaves the playing row's text colours untouched.

@@ -6,6 +6,10 @@
  * duration is shown. selectPosition(), selectById() and setSelection() update both fields before
  * asking for rebinds, and replaceItems() swaps the backing list. getSectionName() gives the
  * fast-scroll bubble the first character of a title.
+ *
+ * Independently of the selected track, several rows can be marked for a batch action. While
+ * setMarkingActive(true) is in force, toggleMark() and markAll() collect song ids, convert() tints
+ * the covers of marked rows, and getMarkedMusics() returns the marked songs in list order.
  */
 package com.fenvaro.musiclib.adapter.library;
 
@@ -27,8 +31,11 @@
 import com.fenvaro.musiclib.view.EffectView;
 import com.fenvaro.musiclib.view.recycler.views.FastScrollRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import musicplayer.theme.bass.equalizer.R;
 
@@ -49,6 +56,24 @@
      * it.
      */
     private boolean effectActive = false;
+
+    /**
+     * Alpha byte of the tint laid over the cover of a marked row. It is translucent, so the cover
+     * stays recognisable underneath.
+     */
+    private static final int MARK_TINT_ALPHA = 0xB3000000;
+
+    /**
+     * true while rows can be marked for a batch action. The selected track keeps its own colours
+     * and effect icon either way.
+     */
+    private boolean markingActive = false;
+
+    /**
+     * Ids of the marked songs, empty whenever markingActive is false. Ids are kept instead of row
+     * indexes, so marks stay with their songs when the list is reordered.
+     */
+    private final Set<Long> markedIds = new HashSet<>();
 
     public LibraryDetailAdapter2(Context context, int layoutResourceId, List<Music> data, Typed settings) {
         super(layoutResourceId, data);
@@ -85,6 +110,87 @@
         }
     }
 
+    public boolean isMarkingActive() {
+        return markingActive;
+    }
+
+    /**
+     * Switches marking on or off. Switching it off also clears all marks, so that a later batch
+     * action never starts with songs picked earlier.
+     */
+    public void setMarkingActive(boolean active) {
+        if (markingActive == active) return;
+        markingActive = active;
+        if (!active) {
+            clearMarks();
+        }
+    }
+
+    /**
+     * Marks the song at position, or unmarks it if it is marked already. Returns whether the song
+     * is marked afterwards. Nothing happens, and false is returned, while marking is off or when
+     * position is out of range.
+     */
+    public boolean toggleMark(int position) {
+        if (!markingActive || position >= getData().size() || position < 0) return false;
+        long id = getData().get(position).getId();
+        boolean marked = markedIds.add(id);
+        if (!marked) {
+            markedIds.remove(id);
+        }
+        // A song can be listed more than once, and every row with its id shows the mark.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks every song in the list. Does nothing while marking is off.
+     */
+    public void markAll() {
+        if (!markingActive) return;
+        for (Music music : getData()) {
+            long id = music.getId();
+            markedIds.add(id);
+        }
+        notifyItemRangeChanged(0, getData().size());
+    }
+
+    /**
+     * Removes all marks and leaves marking switched on or off as it is.
+     */
+    public void clearMarks() {
+        // The marked rows are reported before the ids are cleared, because afterwards nothing
+        // tells which rows they were.
+        for (int i = 0; i < getData().size(); i++) {
+            if (isMarked(getData().get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        markedIds.clear();
+    }
+
+    private boolean isMarked(Music music) {
+        long id = music.getId();
+        return markedIds.contains(id);
+    }
+
+    /**
+     * Forgets the marks of songs that are no longer in the list.
+     */
+    private void dropMissingMarks() {
+        if (markedIds.isEmpty()) return;
+        Set<Long> present = new HashSet<>();
+        for (Music music : mData) {
+            long id = music.getId();
+            present.add(id);
+        }
+        markedIds.retainAll(present);
+    }
+
     public void setEffectActive(boolean effectActive) {
         this.effectActive = effectActive;
         // Only the selected row is rebound, because convert() reads effectActive each time it
@@ -112,7 +218,8 @@
         holder.setText(R.id.tv_track_artist, music.getArtist());
         holder.setText(R.id.tv_track_duration, SystemUiUtils.formatDuration(music.getDuration()) + "");
         // Both colour branches run only while a selection exists. A null context returns here,
-        // which also skips the effect animation, the cover load and the click registration below.
+        // which also skips the effect animation, the cover load, the mark tint and the click
+        // registration below.
         if (selectedId >= 0) {
             if (context == null) return;
             if (music.getId() == selectedId) {
@@ -153,6 +260,16 @@
                 .placeholder(R.drawable.library_ic05_track))
                 .into((ImageView) holder.getView(R.id.iv_track_icon));
 
+        // The tint belongs to the view, so it also covers an image that Glide delivers later. It
+        // is cleared on unmarked rows because the holder may have shown a marked one before.
+        ImageView cover = (ImageView) holder.getView(R.id.iv_track_icon);
+        if (isMarked(music)) {
+            int tint = cover.getResources().getColor(R.color.filter_seekBar_bg);
+            cover.setColorFilter((tint & 0x00FFFFFF) | MARK_TINT_ALPHA);
+        } else {
+            cover.clearColorFilter();
+        }
+
         // Registers the more button with BaseQuickAdapter's child-click callback, so taps reach
         // the adapter's item-child click listener.
         holder.addOnClickListener(R.id.iv_track_more);
@@ -188,6 +305,29 @@
         return name;
     }
 
+    /**
+     * Number of marked songs. A song listed more than once counts once.
+     */
+    public int getMarkedCount() {
+        return markedIds.size();
+    }
+
+    /**
+     * The marked songs in list order, as a new list that the caller may change. A song listed more
+     * than once is returned once.
+     */
+    public List<Music> getMarkedMusics() {
+        List<Music> marked = new ArrayList<>();
+        Set<Long> pending = new HashSet<>(markedIds);
+        for (Music music : getData()) {
+            long id = music.getId();
+            if (pending.remove(id)) {
+                marked.add(music);
+            }
+        }
+        return marked;
+    }
+
     public void setSelection(List<Music> items, Music selected) {
         // A null selection clears selectedId, and selectedPosition becomes -1.
         if (selected != null) {
@@ -224,6 +364,8 @@
             } else {
                 notifyDataSetChanged();
             }
+            // Needed in both cases, because the caller may have removed songs from mData itself.
+            dropMissingMarks();
         } catch (Throwable error) {
             Logger.error("", "Error##" + error.getMessage());
         }
